The classroom screen forgets how far the learner has come whenever the lecture details arrive again or the system recreates the activity. The section row is rebuilt with only the first section open, the first section is shown, and finished sections must be studied again. After a recreation, an old completion can also be counted a second time against the fresh row.

Keep the finished, open and locked sections and the shown section in both cases, as long as the lecture still has the same sections. A newly opened lecture must still start at its first section.

The progress of a lecture lives in two places in this activity: the `viewStatus` of each bean in `sections`, and `currentPosition`. Both are plain fields, and `onLectureDetail` treats every delivery as the first one. It clears `sections`, gives index 0 status 2 and every other index status 1, hands the list to `sectionTopLayout` and calls `showSection(0)`. Nothing there asks whether the learner has already finished something.

A second delivery is not a theoretical case. The comment beside `hasCheck` says that details can arrive a second time, and that check protects the download config check only, not the row. Recreation is the other case. A new activity instance starts with an empty `sections` and a `currentPosition` of -1, and none of the progress is written to the saved instance state, so there is nothing to resume from.

Take a lecture with three sections titled Warm-up, Story and Song. When the first one finishes, the completion observer sets the statuses to 3, 2, 1 and calls `nextSection()`, which presumably leads to `showSection(1)`. If the same details arrive now, the present lines rebuild the row as 2, 1, 1 and show index 0. With the new lines the row comes back as 3, 2, 1, the third constructor argument is true for index 1 only, and `showSection(1)` runs.

The completion observer needs care as well. The `ViewModel` survives a configuration change, and `LiveData` gives its last value to every new observer. Suppose Warm-up and Story are both finished, so that the last completion has position 1. In the recreated activity the present lines first rebuild the row as 2, 1, 1, and the redelivered completion then turns it into 2, 3, 2. That row shows an unfinished first section next to a finished second one, and `nextSection()` is called for something the learner did earlier.

I want one representation of progress that serves both cases, so I introduce a small private class, `SectionProgress`, with the titles, the statuses and the position. `captureProgress()` builds it from the live fields once a section has been shown, and otherwise returns whatever was restored. That fallback matters if the activity is recreated a second time while the lecture is still loading. Without it, `onSaveInstanceState` would find an empty row and save nothing, and the progress would be gone.

The obvious alternative is to keep the progress in `ClassroomViewModel`. That would cover a configuration change but not process death, because a plain `ViewModel` is gone by then. The saved instance state covers both, and the data is tiny: a list of titles, an array of integers and one position. Storing it permanently would go further than needed, since a lecture that is opened anew should begin at the first section.

That last point also protects the callers. `DisneyMapActivity` opens this screen through its route, and such a launch creates an instance without saved state. `readProgress` is not called then, `restoredProgress` stays null, and the row starts as 2, 1, 1 with index 0 shown, exactly as it does now. No intent extra is added or reinterpreted.

I read the saved state in `onCreate` before calling `super.onCreate`. The base class probably runs `initData` from its own `onCreate`, and `initData` starts the loading, so reading first removes any question about order. The fields are already initialised by then, because property initialisers run in the constructor. Reading a `Bundle` that holds only strings and integers needs nothing from the base class either.

Saved statuses are only meaningful for the list they came from. In `onLectureDetail` I therefore take the progress before `resources` is replaced and compare its titles, in order, with the titles of the new list. If the server now returns a different set of sections, the progress is dropped and the row starts from the beginning. Comparing only the number of sections would be shorter, but a replaced section would then inherit a finished mark. Two different resources with identical titles remain indistinguishable, which I accept. `readProgress` also rejects a state whose lists differ in length or whose position lies outside them, so indexing `statuses` during the rebuild is safe.

For the redelivered completion I remember the value that `studyCompleteLiveData` holds before I observe it. It is null in a fresh activity. When the first delivery is that same object, the section at its position is already finished and another section follows it, the observer returns early. If the section is not yet marked as finished, the completion arrived while the old activity was stopped and was never applied, so it goes through normally. The remembered value is cleared on the first delivery, so a later genuine completion is handled even if the same object is reused.

The last section is deliberately left out of that early return. Its completion opens the completion panel, and the redelivery is what brings the panel back after a rotation. Skipping it would leave the learner on a finished last section without the panel. The cost is that a rotation in the middle of restudying the last section shows the panel again, which already happens today. After process death no completion is retained, so the learner gets the last section back with all the marks, and the panel appears when that section finishes again.

One thing outside these lines still has to be checked: `sectionTopLayout` should take its starting point from the bean whose third argument is true, so that `nextSection()` moves on from the restored section. The first build already passes that argument as true for the section that is shown, so this is probably how the layout works. If it keeps its own index that always begins at zero, it would need to follow the flag. The section itself restarts from its beginning, because `showSection` creates a new fragment; position within a video or page is not part of this change.

I also give the three status values names, since they now appear in the rebuild, the observer and the redelivery check. The class documentation says that sections unlock in order, which fits locked, open and done for 1, 2 and 3. The numbers passed to `DisneySectionShowBean` keep their values, so the layout receives what it receives now. The header comment says that the observer shows section 0, which stops being the whole truth, so it is corrected too.

A test should finish the first of three sections, deliver the same details again and expect 3, 2, 1 with index 1 shown. It should then recreate the activity, once with the `ViewModel` retained after two completions and once without it, and expect the row to be unchanged with no extra `nextSection()` call. A recreation before the details arrive, followed by another one, should lose nothing. Details with a changed title should give 2, 1, 1 at index 0, and so should a plain launch. Finally, a retained completion of the last section should still bring up the completion panel.

@@ -2,7 +2,8 @@
  * Runs a classroom lecture as an ordered row of sections, one fragment at a time. loadData picks
  * the source of the resource list (an inline JSON config, a chapter's resource detail or the whole
  * lecture's detail), and every path ends in lectureDetailLiveData, whose observer builds the
- * section beans, shows section 0 and starts the download check. ClassroomViewModel drives the
+ * section beans, shows section 0 or the section the learner had reached, and starts the download
+ * check. That progress is also kept in the saved instance state. ClassroomViewModel drives the
  * download layout through several LiveData, and studyCompleteLiveData moves the row forward until
  * the last section, when the completion panel appears. currentPosition links the shown fragment to
  * a restudy request.
@@ -10,6 +11,7 @@
 package com.garrora.publish.monkeybook.disney.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -51,11 +53,42 @@
      * Stays -1 until showSection first succeeds; reStudy posts this value.
      */
     private var currentPosition = -1
+    /**
+     * Progress read from the saved instance state; used until this instance has shown a section.
+     */
+    private var restoredProgress: SectionProgress? = null
 
     override fun getViewBinding(): MkDisneyClassroomActivityBinding = MkDisneyClassroomActivityBinding.inflate(layoutInflater)
 
     override fun getViewModel(): ClassroomViewModel =
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ClassroomViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the progress is there however early the lecture gets loaded.
+        restoredProgress = savedInstanceState?.let { readProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureProgress()?.saveTo(outState)
+    }
+
+    private fun captureProgress(): SectionProgress? {
+        // Still loading: hand on what was restored, so that a second recreation does not lose it.
+        if (currentPosition < 0 || sections.isEmpty()) return restoredProgress
+        return SectionProgress(sectionTitles(resources), sections.map { it.viewStatus }, currentPosition)
+    }
+
+    private fun readProgress(state: Bundle): SectionProgress? {
+        val titles = state.getStringArrayList(KEY_SAVED_TITLES) ?: return null
+        val statuses = state.getIntArray(KEY_SAVED_STATUSES) ?: return null
+        val position = state.getInt(KEY_SAVED_POSITION, -1)
+        if (titles.size != statuses.size || position !in titles.indices) return null
+        return SectionProgress(titles, statuses.toList(), position)
+    }
+
+    private fun sectionTitles(list: List<ClassroomResourceBean>): List<String> = list.map { it.title ?: "" }
 
     override fun onPrepareIntent(intent: Intent) {
         levelId = intent.getStringExtra("key_level_id") ?: ""
@@ -114,10 +147,19 @@
         mViewModel.downloadErrorLiveData.observe(this) { noMemory -> download.showFailAndReload(noMemory) { mViewModel.checkDownloadZipConfigJson() } }
         mViewModel.downloadMaxProgressResult.observe(this) { download.setDownloadMax(it) }
         mViewModel.downloadProgressResult.observe(this) { download.setDownloadProgress(it) }
+        // A ViewModel that outlived the previous activity delivers its last completion again.
+        var retainedComplete = mViewModel.studyCompleteLiveData.value
         mViewModel.studyCompleteLiveData.observe(this) { bean ->
-            sections.getOrNull(bean.position)?.viewStatus = 3
-            if (bean.position + 1 < sections.size) {
-                sections[bean.position + 1].viewStatus = 2
+            val redelivered = bean === retainedComplete
+            retainedComplete = null
+            val hasNext = bean.position + 1 < sections.size
+            // Already part of the restored row. The last section goes on, to show its panel again.
+            if (redelivered && hasNext && sections.getOrNull(bean.position)?.viewStatus == STATUS_DONE) {
+                return@observe
+            }
+            sections.getOrNull(bean.position)?.viewStatus = STATUS_DONE
+            if (hasNext) {
+                sections[bean.position + 1].viewStatus = STATUS_OPEN
                 mBinding.includeSectionTop.sectionTopLayout.nextSection()
             } else {
                 mBinding.includeStudyComplete.clStudyComplete.showStudyCompleteLayout(this, 2, bean)
@@ -163,16 +205,21 @@
             it.bookIsDisney = true
             it.hiddenFragmentBackIcon = hiddenBackIcon
         }
+        // Taken before resources and sections are replaced, and only kept when the lecture still
+        // has the same sections in the same order.
+        val progress = captureProgress()?.takeIf { it.titles == sectionTitles(list) }
+        val startPosition = progress?.position ?: 0
         resources = list
-        // Cleared first so a reload after an error rebuilds the row instead of appending; the
-        // first section starts with status 2 and the flag true, all others with 1 and false, and a
-        // null title becomes an empty string.
+        // Cleared first so a reload rebuilds the row instead of appending. Without progress the
+        // first section starts open and all others locked; the flag is true only for the section
+        // about to be shown, and a null title becomes an empty string.
         sections.clear()
         resources.forEachIndexed { index, res ->
-            sections.add(DisneySectionShowBean(res.title ?: "", if (index == 0) 2 else 1, index == 0))
+            val status = progress?.statuses?.get(index) ?: if (index == 0) STATUS_OPEN else STATUS_LOCKED
+            sections.add(DisneySectionShowBean(res.title ?: "", status, index == startPosition))
         }
         mBinding.includeSectionTop.sectionTopLayout.setSectionList(sections)
-        showSection(0)
+        showSection(startPosition)
         // hasCheck keeps the download config check from starting again when details arrive a
         // second time.
         if (mViewModel.hasCheck.value != true) mViewModel.startCheckDownloadConfig(detail)
@@ -203,4 +250,25 @@
         // Stored inverted; it only affects resources marked in a later onLectureDetail.
         hiddenBackIcon = !isShow
     }
+
+    /**
+     * How far the learner has come. The titles tie it to the resource list it was taken from.
+     */
+    private class SectionProgress(val titles: List<String>, val statuses: List<Int>, val position: Int) {
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SAVED_TITLES, ArrayList(titles))
+            outState.putIntArray(KEY_SAVED_STATUSES, statuses.toIntArray())
+            outState.putInt(KEY_SAVED_POSITION, position)
+        }
+    }
+
+    private companion object {
+        const val STATUS_LOCKED = 1
+        const val STATUS_OPEN = 2
+        const val STATUS_DONE = 3
+
+        const val KEY_SAVED_TITLES = "saved_section_titles"
+        const val KEY_SAVED_STATUSES = "saved_section_statuses"
+        const val KEY_SAVED_POSITION = "saved_section_position"
+    }
 }
